The OCL evaluator is registered once and shared by everyone who asks the factory for an OCL evaluator, but it keeps the OCL instance it picks while parsing in a field that evaluation reads later. If another parse runs through the same evaluator between those two steps, for example from a second thread working on a model from a different package, the query is evaluated in the wrong OCL environment. The results can be wrong or fail without any clear cause. Evaluating an expression should always use the environment that parsed its query, however many callers share the evaluator.

Today `parseExpression` first checks that the expression is a `TopcasedOclExpression`. It then looks up an OCL instance with `TopcasedOCL.getOCL` for the package of the context class and stores it in the `processor` field. It builds a helper from that instance, cuts the text after `inv:`, and returns the query. `evaluateExpression` calls `parseExpression` to get the query, then loops over the objects and calls `processor.evaluate(eobject, query)`. So the query comes back as a return value, but the OCL instance that must evaluate it travels through a field.

That split is the cause of the problem. The evaluator is registered as one instance with `ConstraintEvaluatorFactory.getInstance().registerImplementation(new TopcasedOCLConstraintEvaluator(), ...)`, so every user of the factory probably gets the same object. Suppose thread A evaluates a constraint on a Book class, and thread B parses an expression whose context class lives in another package. B can overwrite `processor` after A's parse returns but before or during A's loop. A then evaluates its Book query with B's OCL instance, an environment built for a different package, and gets wrong results or an evaluation failure. The same thing could probably happen without threads if evaluating an object ends up calling back into this evaluator, though I have not confirmed any such path. Either way, the pairing of query and environment is not guaranteed.

A single-threaded run shows no difference. Evaluating "self.pages > 100" against books with 300 and 20 pages gives true and false today, because nothing runs between the parse and the loop. With the interleaving above, A's loop gets the same query but calls `evaluate` on B's instance, and what it returns depends on that foreign environment. After the change, A holds its own reference for the whole call, so it gets true and false whatever B does at the same time.

The code offers a few fixes that I reject. I could mark the methods `synchronized`. That would serialize all OCL work through the shared evaluator and turn a data dependency into a lock, which treats the symptom. I could read `processor` into a local variable right after `parseExpression` returns. That only makes the window smaller, because the write and the read are still two separate steps. I could also make `parseExpression` return both the query and its environment, but its `Object` return is part of the `IConstraintEvaluator` contract, and callers may already rely on getting the bare query back.

Instead, I split the work into two private steps. One step checks the expression type and returns the OCL instance for the context class's package. The other parses the query with an OCL instance passed in as an argument. `evaluateExpression` calls the first step once, keeps the result in a local variable, parses with it and evaluates with it. The query and the environment now come from a single lookup and cannot drift apart. `parseExpression` keeps its public shape and simply chains the two steps. After that nothing reads the `processor` field, so the field and its comment go away. The class header comment also says that a parse must precede each evaluation because of that field, and it has to be rewritten to describe the new behaviour.

For callers, the visible behaviour stays the same. A non-`TopcasedOclExpression` still raises `ConstraintEvaluationException` with "Invalid expression provided.", before any package lookup, because the type check moves unchanged into the lookup step. A syntax error such as "self.pages >" still surfaces as a `ConstraintEvaluationException` wrapping the `ParserException`, because the try/catch around `helper.createQuery` stays as it is in the parsing step. The `inv:` stripping and the helper's context setup stay as they are, with only the receiver renamed from the field to the parameter. Results still come back one per object, in input order.

The `OCL` type stays raw, as it was for the field. `createOCLHelper()` and `evaluate` are called on it exactly as before, and I assign the helper to the same `OCLHelper<EClassifier,?,?,Constraint>` type, so the typed `createQuery` still yields `OCLExpression<EClassifier>`. Because the parsing step now returns that type directly, the unchecked cast in `evaluateExpression` and its `@SuppressWarnings` are no longer needed.

One detail is worth noting. `TopcasedOCL.getOCL` probably hands back a cached instance per package, but nothing here depends on that. Even if it created a fresh instance on every call, `evaluateExpression` calls it only once and uses that one instance for both parsing and evaluating, so the pairing holds either way. `parseExpression` no longer has side effects. A caller that parses an expression and then evaluates another one gets the same outcome as before, because evaluation never relied on that earlier parse.

A test should pin the concurrent case. Two threads share one evaluator from the factory. One repeatedly evaluates "self.pages > 100" on books with 300 and 20 pages and expects true and false every time. The other keeps parsing an expression whose context class sits in a second package. Before the change the first thread can see wrong results; after it the results are always true and false.

The existing cases should keep passing untouched. The list evaluation returns true and false, the malformed body "self.pages >" raises the wrapped parser error, and an empty body is rejected by `createExpression`. It is also worth adding a case that calls `parseExpression` on its own and checks that it still returns a parsed query for a valid body, now without changing any evaluator state.

@@ -2,8 +2,9 @@
  * Evaluates OCL invariants against EMF objects through the Topcased OCL environment.
  * createExpression wraps a non-empty body and context class in a TopcasedOclExpression,
  * parseExpression turns its generated text into a query, and evaluateExpression runs that query on
- * each object. The OCL instance chosen while parsing is kept in a field for evaluation, so a parse
- * must precede each evaluation.
+ * each object. Each evaluation looks up its own OCL instance for the context class's package and
+ * uses that same instance to parse and to evaluate, so calls sharing this evaluator do not affect
+ * one another.
  */
 package org.welmevex.traceino.ocl.topcased;
 
@@ -28,12 +29,6 @@
 
     private static final String EDITOR_ID = "org.topcased.editors.ocleditor.editor";
 
-    /**
-     * Set by parseExpression from the context class's package and read by evaluateExpression; null
-     * until the first parse, replaced by each later one.
-     */
-    private OCL processor;
-
     public IExpression createExpression(EClass contextClass, String bodyExpression) throws ConstraintEvaluationException {
         // Null and the empty string are rejected; a body of only spaces passes this check.
         if (bodyExpression == null || bodyExpression.equals("")) {
@@ -47,15 +42,28 @@
     }
 
     public Object parseExpression(IExpression expression) throws ConstraintEvaluationException {
+        return createQuery(getProcessor(expression), expression);
+    }
+
+    /**
+     * Looks up the OCL instance for the package of the expression's context class.
+     */
+    private OCL getProcessor(IExpression expression) throws ConstraintEvaluationException {
         // Only expressions made by createExpression are accepted, since parsing relies on their
         // generated text.
         if (!(expression instanceof TopcasedOclExpression))
             throw new ConstraintEvaluationException("Invalid expression provided.");
 
         EPackage pkg = expression.getContextClass().getEPackage();
-        processor = TopcasedOCL.getOCL(pkg);
+        return TopcasedOCL.getOCL(pkg);
+    }
 
-        OCLHelper<EClassifier,?,?,Constraint> helper = processor.createOCLHelper();
+    /**
+     * Parses the query of the expression with the given OCL instance, which must also be the one
+     * that evaluates the returned query.
+     */
+    private OCLExpression<EClassifier> createQuery(OCL ocl, IExpression expression) throws ConstraintEvaluationException {
+        OCLHelper<EClassifier,?,?,Constraint> helper = ocl.createOCLHelper();
         helper.setContext(expression.getContextClass());
         // The generated text ends in " inv: " plus the body, so for body x > 1 the part after the
         // first marker is " x > 1".
@@ -85,11 +93,13 @@
 
     public List<Object> evaluateExpression(IExpression expression, List<EObject> eobjects, boolean verbose) throws ConstraintEvaluationException {
         List<Object> resultsReturn = new ArrayList<Object>();
-        @SuppressWarnings("unchecked")
-        OCLExpression<EClassifier> query = (OCLExpression<EClassifier>)parseExpression(expression);
+        // The query is parsed and evaluated with one OCL instance held locally, so a parse made
+        // meanwhile through this shared evaluator cannot change the environment used here.
+        OCL ocl = getProcessor(expression);
+        OCLExpression<EClassifier> query = createQuery(ocl, expression);
         for(EObject eobject : eobjects) {
             // Results come back in input order, one per object.
-            Object result = processor.evaluate(eobject, query);
+            Object result = ocl.evaluate(eobject, query);
             resultsReturn.add(result);
         }
         return resultsReturn;
